Opening something from the offers screens happens once per request, so a quick double tap on an offer puts two offer cards on the stack, and a double tap on a story or on contacts stacks two dialogs. The user then has to close the same thing twice.

A request that arrives within about half a second of the previous opening should be ignored, whichever destination it asks for. A dialog that is still showing must not be shown again. An opening that fails must not block the next attempt. Back and bottom-navigation moves stay as they are.

Every method here that opens something acts on each call without looking at what happened just before. routOffer calls activity.launchWithResult straight away, routVacancy calls activity.startActivity straight away, and routStories builds a StoryPlayerDialog and calls show on it. Nothing in these methods remembers that the same request was served a moment ago. The class holds only the activity reference, so it has nothing to compare a new request with.

This matters because opening an activity is not instantaneous. After startActivity returns, the current screen stays visible and can still receive touches until the new one covers it. A second tap in that gap reaches the router as an ordinary request and is served like the first. The user sees one card, presses back, and finds an identical card underneath.

Take routOffer with id 7, called at 10000 ms and again at 10120 ms on the device's elapsed clock. Under the present lines both calls build an intent with OfferCardActivity.newIntent and pass it to launchWithResult, so two cards for offer 7 are requested. With the new code the first call opens the card and stores the time at which the launch returned, say 10004. The second call computes 10120 minus 10004, which is 116, finds it below the 500 ms window and returns without building an intent. A third tap at 10504 gives exactly 500, which is not below the window, so it is served.

Dialogs have the same problem with a small twist. DialogFragment.show commits its transaction asynchronously, so two calls in quick succession both add a fragment under the tag "StoryPlayerDialog". Asking the fragment manager for that tag is not enough by itself, because the first fragment is not found until its transaction has run. The time window covers that short gap, and the tag lookup covers the rest of the dialog's life. I therefore want both checks for routStories and routContacts.

For example, suppose a story dialog opens at 20000 ms and a second story request arrives at 23000 ms while the first dialog is still up. The present code shows a second player on top of the first. The window alone would also let it through, since 3000 is well over 500. The lookup by tag finds the existing dialog and ignores the request. Once the dialog has been dismissed and its removal has run, the lookup returns null and the next story opens normally.

The obvious alternative to a clock is the activity's lifecycle: block after an opening and unblock on the next resume. I decide against it because activity results are delivered before onResume. A caller that reacts to the result of routSelectRegion by opening the next screen at once would find the router still blocked, and its request would vanish. A block that waits for a resume can also stay in force if a launch never actually pauses the activity. A short window always expires by itself.

The price of a window is that it is approximate. On a very slow device the new activity may need longer than 500 ms to appear, and a late second tap would still get through. I accept that, because the failure is simply today's behaviour. A much longer window would start to swallow deliberate taps, such as opening a card, leaving it at once and choosing another. Half a second comfortably covers a double tap.

I make the window shared by all openings instead of keeping one per destination. Two fingers landing on two neighbouring offers, or on an offer and the calendar, produce the same unwanted stack as a double tap on one item. The first request wins and the other is dropped. The consequence is that code which deliberately opens two different things back to back would lose the second. I consider that unlikely from these screens, but it is worth checking the callers for it.

The time is recorded after the opening returns, not before. If startActivity or navigate throws, the stored time is left untouched, so the failure reaches the caller as it does now and the next attempt is not blocked. Recording afterwards also means that the time spent inside the launch call itself does not use up the window. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The stored value starts at minus the window, so the very first request passes whatever the clock reads.

The filters route in routAllFilters deserves its own thought, since it goes through navController.navigate and not through an intent. A double tap there can push the same filters destination twice. launchSingleTop would be the usual navigation option, but it could also replace one filter type with another when both use the same destination, which is a different change in behaviour. Passing the call through the same window leaves the route string and the null options exactly as they are and only drops the repeat.

For callers that pass an ActivityResultLauncher, a dropped request means that the launcher is not used at all, so no result arrives for it. For a repeated tap this is an improvement, because one opening now gives one result instead of two. If a tap on the region filter is followed at once by a tap on the calendar, only the region launcher receives something. No method gains a return value, so a caller is not told that its request was ignored.

Most of these methods differ only in which intent they build, so I move the shared steps into small private helpers, one that starts an activity and one that launches for a result. Each takes a lambda that creates the intent, so a dropped request does not build one. The arguments to each newIntent stay what they are, including fromOffers for the calendar and isPermanent for both browser links. The constructor must also stay as it is, because the main screen's module and the offers module each create the router with just the activity.

The router now carries state, so the header comment that says no state is kept has to be corrected. The state belongs to one router instance. If the two modules hand out separate instances for the same activity, their windows are independent. That is probably harmless, since a double tap on one screen goes through the one instance that screen holds. All the calls should come from the main thread, as navigation and fragment transactions require, so a plain field is enough.

A test should use a controllable clock, for instance Robolectric's. It should pin down that two routOffer calls 100 ms apart launch once, and that a call a full 500 ms after the recorded time launches again. It should also check that an offer followed at once by a vacancy opens only the offer, and that a launch which throws does not block the next one. For dialogs, a second story request after the window should add nothing while the first player is showing, and should open normally after it has been dismissed.

@@ -3,12 +3,13 @@
  * the activity, moves a NavHostController to a route string, starts activities, launches them
  * through a caller-supplied ActivityResultLauncher so results return to the caller, or shows
  * dialogs on the activity's fragment manager. Most methods use the activity's context or fragment
- * manager, so it must still be alive when they are called. Apart from the activity reference, no
- * state is kept.
+ * manager, so it must still be alive when they are called. Apart from the activity reference, only
+ * the time of the last opening is kept, so that a request repeated right after it is ignored.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offersCommon.presentation.router
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavHostController
@@ -31,6 +32,12 @@
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.RoutMode
 
 class OffersCommonRouter(private val activity: BaseActivity) : IOffersCommonRouter {
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. It starts one window in the past, so the
+     * first request always passes.
+     */
+    private var lastOpenedAt = -REPEAT_WINDOW_MS
+
     /**
      * Closes the whole activity, unlike the overload below, which only moves the nav host.
      */
@@ -62,25 +69,21 @@
      * The offer card's result is delivered to the launcher that the caller registered.
      */
     override fun routOffer(id: Int, result: ActivityResultLauncher<Intent>) {
-        activity.launchWithResult(
-            result,
-            OfferCardActivity.newIntent(activity, id)
-        )
+        openForResult(result) { OfferCardActivity.newIntent(activity, id) }
     }
 
     override fun routVacancy(vacancyId: Int) {
-        activity.startActivity(
-            VacancyCardActivity.newIntent(activity, vacancyId)
-        )
+        openActivity { VacancyCardActivity.newIntent(activity, vacancyId) }
     }
 
     /**
-     * Shown as a dialog over the current activity; the string is its fragment tag.
+     * Shown as a dialog over the current activity; the string is its fragment tag. Ignored while
+     * a story dialog is already showing.
      */
     override fun routStories(stories: StoryItem) {
-        val storyDialog = StoryPlayerDialog.newInstance(stories)
-        storyDialog.show(activity.supportFragmentManager, "StoryPlayerDialog")
-
+        showOnce("StoryPlayerDialog") { tag ->
+            StoryPlayerDialog.newInstance(stories).show(activity.supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -88,25 +91,15 @@
      * result.
      */
     override fun routSelectRegion(result: ActivityResultLauncher<Intent>, type: FiltersViewType) {
-        activity.launchWithResult(
-            result,
-            OffersCommonActivity.newIntent(
-                activity,
-                type,
-                FiltersRoute.RegionFilters
-            )
-        )
+        openForResult(result) {
+            OffersCommonActivity.newIntent(activity, type, FiltersRoute.RegionFilters)
+        }
     }
 
     override fun routCalendar(result: ActivityResultLauncher<Intent>, type: FiltersViewType) {
-        activity.launchWithResult(
-            result,
-            OffersFiltersActivity.newIntent(
-                activity,
-                type,
-                fromOffers = true
-            )
-        )
+        openForResult(result) {
+            OffersFiltersActivity.newIntent(activity, type, fromOffers = true)
+        }
     }
 
     /**
@@ -114,23 +107,15 @@
      * same.
      */
     override fun routPermanentVacancies(link: String) {
-        activity.startActivity(
-            BrowserActivity.newIntent(
-                context = activity,
-                link = link,
-                isPermanent = true
-            )
-        )
+        openActivity {
+            BrowserActivity.newIntent(context = activity, link = link, isPermanent = true)
+        }
     }
 
     override fun routCatalog(link: String) {
-        activity.startActivity(
-            BrowserActivity.newIntent(
-                context = activity,
-                link = link,
-                isPermanent = true
-            )
-        )
+        openActivity {
+            BrowserActivity.newIntent(context = activity, link = link, isPermanent = true)
+        }
     }
 
     /**
@@ -138,7 +123,9 @@
      * named X. navigate throws if no destination in the graph matches it.
      */
     override fun routAllFilters(navController: NavHostController, type: FiltersViewType) {
-        navController.navigate("${OffersRoute.FILTERS.tag}/${type.name}", null, null)
+        openOnce {
+            navController.navigate("${OffersRoute.FILTERS.tag}/${type.name}", null, null)
+        }
     }
 
     /**
@@ -149,12 +136,13 @@
         result: ActivityResultLauncher<Intent>,
         type: FiltersViewType
     ) {
-        val intent = OffersCommonActivity.newIntent(
-            context = activity,
-            viewType = type,
-            filterRoute = FiltersRoute.Catalog
-        )
-        activity.launchWithResult(result, intent)
+        openForResult(result) {
+            OffersCommonActivity.newIntent(
+                context = activity,
+                viewType = type,
+                filterRoute = FiltersRoute.Catalog
+            )
+        }
     }
 
     /**
@@ -162,9 +150,39 @@
      * activity's fragment manager.
      */
     override fun routContacts() {
-        val fragment = OfflineHelpFragment.newInstance(
-            HelpScreenType.UnauthOnboarding,
-            RoutMode.Default)
-        fragment.show(activity.supportFragmentManager, "OfflineHelpFragment")
+        showOnce("OfflineHelpFragment") { tag ->
+            OfflineHelpFragment.newInstance(HelpScreenType.UnauthOnboarding, RoutMode.Default)
+                .show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs open unless something else was opened less than REPEAT_WINDOW_MS ago. The time is taken
+     * after open returns, so an opening that throws does not block the next one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openActivity(createIntent: () -> Intent) {
+        openOnce { activity.startActivity(createIntent()) }
+    }
+
+    private fun openForResult(result: ActivityResultLauncher<Intent>, createIntent: () -> Intent) {
+        openOnce { activity.launchWithResult(result, createIntent()) }
+    }
+
+    /**
+     * The tag lookup misses a dialog whose transaction is still pending; openOnce covers that gap.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
+        openOnce { show(tag) }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
